The wearer inventory garment tests leave two gaps. After the line's finishing method changes, only garment 9001 is checked, although 9002 is on the same line and starts with the same method. A garment that belongs to no line is never looked at. The counts are only asked for line 901, so a count that ignored the line would go unnoticed.

Please have the tests cover every garment of the line that has a unique item, a garment outside any line that must keep its finishing method, and a line without garments, where every count must be zero. Existing checks must stay.

The finishing method test calls `updateFinishingMethodForWearerInv` for line 901, going from method 51 to 52 with reason 3, and then reads back a single garment. Its query ends in `UI.UNIQUEITEM_ID = 9001`, so whatever happens to 9002 never reaches an assertion. The setup puts both garments on line 901 with finishing method 51, and the test name speaks of garments in the plural, so the check is narrower than what it promises.

The comment in that block makes this harder to notice. It says the join keeps only garment 9001 because that one has a UNIQUEITEM row, but 9002 has one too. What narrows the result to 9001 is the literal id in the where clause. Once the query covers the whole line, that comment has to be rewritten to say which garments the join really keeps.

A concrete case shows the weakness. Suppose the update reached only the first garment it found. Today the query returns 52, 3 and 9001 for garment 9001, and the test passes while 9002 still stands at 51. If the query selects by `U.WEARERINVENTORY_ID = 901` and orders by the unique item id, the second row is 9002 with finishing method 51 where 52 is expected, and the test fails on the garment that was missed.

The opposite mistake matters as well: an update that reaches too far. If it went by product 31 and method 51 alone, it would also change garments that have nothing to do with the line, and nothing here would show it. I want a unique item with the same product and the same starting method that no UNIQUEITEMNONPOOL row points to. Garment 9006 plays that part, and it must still read 51 after the call. Under the overreaching update it would read 52.

I considered putting 9006 on a second inventory line, which would be an even closer neighbour. That needs a line other than 901 to exist in the base data, or a new one whose mandatory columns I would have to know, and there may be a foreign key in the way. A unique item without a line needs only the insert form the setup already uses for 9001 and 9002, so it carries less risk and still catches an update that ignores the line.

The counts have a similar blind spot. The calls around the end of the counting test all pass 901, and the garment rows in the setup are attached to 901. A `getNoOfUniqueItemNonPool_ChargedForLoss` that forgot its line argument would return 1 for 901 and pass. Asked for line 999, it would also return 1, where 0 is right. The same holds for the customer-owned counts, which give 1 for each value of the boolean on 901. So I ask every count for 999, with both values of the boolean where it splits on free of charge.

Line 999 is simply an id that none of the garment rows in the setup carries. The counting methods probably run plain count queries and return zero for it without first loading the line. If one of them does look the line up and objects to an unknown id, the new test will say so, and that still has to be checked when it first runs. I keep these checks in a test of their own so that a failure points to the missing line restriction and not to a wrong count by kind.

The result handling deserves some care too. At present `rs.next()` is called and its answer dropped, so a missing row would surface as a database error from `getLong` and not as a failed expectation. I assert that each expected row is there, compare its id, and assert that no further row follows. The flag check extends to 9002, which also carries flag 9001, so the rule that the update leaves flags alone holds for both garments. The query for 9006 runs on the same statement only after the first result has been read to its end, since running it closes that result.

The order in which the tests run should not matter. The finishing method test is the one that writes, and it touches line 901, while the new zero counts ask only about 999. Garment 9006 has no row in UNIQUEITEMNONPOOL, so it should not disturb the existing counts, which concern rows of that table. The class comment gains a sentence on the two new cases, so that it still describes everything the class pins down.

@@ -1,6 +1,8 @@
 package obvatia.bl.scan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -16,7 +18,8 @@
 /**
  * The garments of a wearer inventory line as the scan manager counts them when the line's maximum is lowered (flagged
  * to be returned, marked for replacement, customer-owned, each issued free of charge or not; charged for loss), and a
- * changed finishing method of the line handed on to the garments in circulation with the reason of the change.
+ * changed finishing method of the line handed on to the garments in circulation with the reason of the change. A line
+ * without garments counts none, and a garment of no line keeps its finishing method.
  */
 class WearerInventoryGarmentsTest {
 
@@ -29,6 +32,8 @@
 		TestServer.startOn("inventorygarments", "insert into FLAG (FLAG_ID, CODE, AUTOFLAGTYPE) values (9001, 'RETURN', 7)",
 				"insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE, PRODUCT_ID, FINISHINGMETHOD_ID) values (9001, 'A1', 31, 51)",
 				"insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE, PRODUCT_ID, FINISHINGMETHOD_ID) values (9002, 'A2', 31, 51)",
+				// Same product and finishing method as the two above, but on no inventory line.
+				"insert into UNIQUEITEM (UNIQUEITEM_ID, IDCODE, PRODUCT_ID, FINISHINGMETHOD_ID) values (9006, 'A6', 31, 51)",
 				"insert into UNIQUEITEMNONPOOL (UNIQUEITEMNONPOOL_ID, UNIQUEITEM_ID, WEARERINVENTORY_ID, FLAG_ID) values (9001, 9001, 901, 9001)",
 				"insert into UNIQUEITEMNONPOOL (UNIQUEITEMNONPOOL_ID, UNIQUEITEM_ID, WEARERINVENTORY_ID, FLAG_ID, FREEOFCHARGE) values (9002, 9002, 901, 9001, 1)",
 				"insert into UNIQUEITEMNONPOOL (UNIQUEITEMNONPOOL_ID, WEARERINVENTORY_ID, MARKEDFORREPLACEMENT) values (9003, 901, 1)",
@@ -59,17 +64,42 @@
 	}
 
 	@Test
+	void aLineWithoutGarmentsCountsNone() throws Exception {
+		IScanMgr mgr = Main.getBean(IScanMgr.class);
+		// No garment row carries line 999, so nothing that is flagged, marked, customer owned or
+		// charged on line 901 may show up in its counts.
+		for (boolean freeOfCharge : new boolean[] { false, true }) {
+			assertEquals(0, mgr.getNoOfUniqueItemNonPoolForFlag(999, 7, freeOfCharge));
+			assertEquals(0, mgr.getNoOfUniqueItemsCustomerOwned(999, freeOfCharge));
+		}
+		assertEquals(0, mgr.getNoOfItemsForReplacementFlag(999));
+		assertEquals(0, mgr.getNoOfUniqueItemNonPoolForBothReplacementFlag(999, false, false));
+		assertEquals(0, mgr.getNoOfUniqueItemNonPoolForBothReplacementFlag(999, true, false));
+		assertEquals(0, mgr.getNoOfUniqueItemNonPool_ChargedForLoss(999));
+	}
+
+	@Test
 	void theGarmentsInCirculationTakeTheLinesNewFinishingMethod() throws Exception {
 		Main.getBean(IScanMgr.class).updateFinishingMethodForWearerInv(801, 901, 31, 41, 41, 51, 52, -1, 3, true);
 		try (Connection con = TransactionManager.getDataSource().getConnection(); Statement stmt = con.createStatement();
-				ResultSet rs = stmt.executeQuery("select UI.FINISHINGMETHOD_ID, U.REASONCODE_ID, U.FLAG_ID from UNIQUEITEM UI, UNIQUEITEMNONPOOL U"
-						+ " where U.UNIQUEITEM_ID = UI.UNIQUEITEM_ID and UI.UNIQUEITEM_ID = 9001")) {
-			// The join keeps only garment 9001, which has a UNIQUEITEM row; its flag must be left
-			// unchanged by the update.
-			rs.next();
-			assertEquals(52, rs.getLong(1));
-			assertEquals(3, rs.getLong(2));
-			assertEquals(9001, rs.getLong(3));
+				ResultSet rs = stmt.executeQuery("select UI.UNIQUEITEM_ID, UI.FINISHINGMETHOD_ID, U.REASONCODE_ID, U.FLAG_ID"
+						+ " from UNIQUEITEM UI, UNIQUEITEMNONPOOL U"
+						+ " where U.UNIQUEITEM_ID = UI.UNIQUEITEM_ID and U.WEARERINVENTORY_ID = 901 order by UI.UNIQUEITEM_ID")) {
+			// The join keeps the garments of the line that have a UNIQUEITEM row, 9001 and 9002;
+			// their flag, 9001 for both, must be left unchanged by the update.
+			for (long garment : new long[] { 9001, 9002 }) {
+				assertTrue(rs.next());
+				assertEquals(garment, rs.getLong(1));
+				assertEquals(52, rs.getLong(2));
+				assertEquals(3, rs.getLong(3));
+				assertEquals(9001, rs.getLong(4));
+			}
+			assertFalse(rs.next());
+			// Garment 9006 is on no line and keeps the old finishing method.
+			try (ResultSet other = stmt.executeQuery("select FINISHINGMETHOD_ID from UNIQUEITEM where UNIQUEITEM_ID = 9006")) {
+				assertTrue(other.next());
+				assertEquals(51, other.getLong(1));
+			}
 		}
 	}
 }
